Selecting an action row swaps its icon for the progress spinner at once. When the action finishes quickly, the icon vanishes, a spinner flickers up and the icon returns, which looks like a glitch.

A tapped row should keep its icon for about a third of a second and show the spinner only if it is still selected by then. Deselecting must bring the icon back immediately, and no late spinner may appear afterwards. Selecting a row again must not prolong the wait. A row selected before it is in a window, and direct calls to showProgress, should still switch at once.

Today setSelected does two things: it passes the flag to the superclass and then calls showProgress with the same value. There is no notion of time between the two, so the visual swap is as abrupt as the state change. The javadoc on showProgress says that exactly one of the two widgets shows, which means every selection makes the icon disappear in the same call, however short the work behind the tap turns out to be.

That hurts most when the work is fast. Suppose a row is selected and then deselected 80 ms later. Under the present lines the icon goes away at 0 ms, the spinner shows for those 80 ms, and the icon returns. The user sees a flicker that carries no information. A spinner is useful only once there is a wait worth explaining, so the row should hold its icon for a moment and swap only if it is still selected. I settle on 300 ms: short enough that a slow action still gets prompt feedback, long enough to swallow the quick ones. The number is a judgement, so it belongs in a named constant.

The delay has to sit in setSelected and not in showProgress. The latter is a public method whose contract is an immediate swap, and anyone who calls it directly asks for exactly that. Selection is the signal that work has merely started. So showProgress keeps its meaning and gains one duty: whatever it is told to do is the latest word, so it drops any swap that is still waiting. That also makes deselection simple, because setSelected(false) still goes straight to showProgress(false), which cancels the wait and leaves the icon in place.

Another route is a minimum display time, where a spinner that has appeared stays up for a while even after the row is deselected. I reject it because feed views are probably reused for other stories, and a spinner held over from the previous story would then sit on a row that has nothing in progress. Bringing the icon back at once is the safer half of today's behaviour, and I keep it.

Repeated selection needs care. FeedHiddenUnitView calls setSelected on its action items with a comparison against the chosen one, so the same row can well receive true more than once. If each call restarted the clock, a second selection at 200 ms would push the spinner from 300 ms out to 500 ms. A small boolean that records a waiting swap solves this: while it is set, another setSelected(true) leaves the timer alone and the spinner still arrives at 300 ms. If the spinner is already up, a further selection merely schedules a swap that changes nothing.

The other case is a row that is selected before it belongs to a window. Nobody has just tapped it, so there is no flicker to avoid; more likely it is being filled in for a story whose action is already running, and showing the icon first would be misleading. A null window token identifies this case, and there setSelected calls showProgress(true) directly, as it does now. It also spares me from relying on how a view queues delayed work while it is unattached.

Cancelling has a weak spot of its own. On some platform versions, removeCallbacks on a view that has left its window does not reach a callback posted while it was attached. If the row is then deselected, the stale callback could still fire and put a spinner on an idle row. So the callback checks the same boolean before it acts. Since showProgress clears that flag, a callback that slips past removal does nothing. This is why I do not need to hook into detaching: a row that leaves its window while still selected simply ends up with its spinner, which is right for its state.

What a caller can notice is narrow. The selected state itself still changes immediately, since the superclass call stays first; only the widget swap on an attached row is late. Code that reads the spinner's visibility straight after selecting an attached row would see the old value, though I think that is unlikely. The class comment says the spinner takes the icon's place while the item is selected, which stops being quite true, so it has to be reworded.

Tests should pin down the timing with a controlled main looper. An attached row selected and left alone shows the icon just before 300 ms and the spinner after it. One deselected at 80 ms never shows the spinner. One selected again at 200 ms still swaps at 300 ms. An unattached row swaps immediately, and so does a direct showProgress(true). A showProgress(false) during the wait should leave the icon up for good.

@@ -1,7 +1,7 @@
 /*
  * A single action row for the hidden-unit view, with text, an icon and a progress spinner that
- * takes the icon's place while the item is selected. Its setters return this so calls can be
- * chained.
+ * takes the icon's place once the item has stayed selected for a short while. Its setters return
+ * this so calls can be chained.
  */
 package com.facebook.feed.rows.sections.hidden.ui;
 
@@ -17,9 +17,23 @@
 import com.facebook.widget.CustomFrameLayout;
 
 public class FeedHiddenUnitActionItemView extends CustomFrameLayout {
+    // How long an item keeps its icon after being selected, so that quick actions do not flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private TextView textView;
     private ImageView imageView;
     private ProgressBar progressBar;
+    // True from the moment a delayed swap is posted until showProgress settles the widgets.
+    private boolean progressPending;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Removal can miss a callback once the view has left its window, so check again here.
+            if (progressPending) {
+                showProgress(true);
+            }
+        }
+    };
 
     public FeedHiddenUnitActionItemView(Context context) {
         super(context);
@@ -32,9 +46,12 @@
 
     /**
      * Swaps the two widgets: true makes the progress bar VISIBLE (0) and the image GONE (8), false
-     * does the reverse, so exactly one of them shows.
+     * does the reverse, so exactly one of them shows. This takes effect at once and drops any swap
+     * that setSelected has left waiting.
      */
     public final FeedHiddenUnitActionItemView showProgress(boolean z) {
+        this.progressPending = false;
+        removeCallbacks(this.showProgressRunnable);
         int i;
         int i2 = 8;
         ProgressBar progressBar = this.progressBar;
@@ -55,8 +72,13 @@
     @Override
     public void setSelected(boolean z) {
         super.setSelected(z);
-        // Selecting an item therefore shows its spinner, and deselecting it brings the icon back.
-        showProgress(z);
+        // Selecting an item in a window shows its spinner after a delay. Deselecting it brings the
+        // icon back at once, and an item not yet in a window has no visible swap to smooth over.
+        if (z && getWindowToken() != null) {
+            showProgressAfterDelay();
+        } else {
+            showProgress(z);
+        }
     }
 
     @Override
@@ -80,4 +102,16 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.textView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Leaves the widgets as they are for now and swaps in the spinner after PROGRESS_DELAY_MS,
+     * unless showProgress is called first. A wait that is already running is not restarted.
+     */
+    private void showProgressAfterDelay() {
+        if (this.progressPending) {
+            return;
+        }
+        this.progressPending = true;
+        postDelayed(this.showProgressRunnable, PROGRESS_DELAY_MS);
+    }
 }
